The check that recognises a foundation-to-foundation drop is misleading: emptyFoundation is true when the destination holds exactly one card, and a comment has to correct it. The pile class test is also spelled out twice. Make the condition say what it tests, with every drop handled as today.

onPileDropped looks up the two piles, computes three booleans and enters the special branch only when all three hold. Two of them are the same comparison against Pile.PileClass.FOUNDATION, applied to a different pile each time. The third, emptyFoundation, compares destinationPile.size() with 1, so its name says the opposite of what it checks, and the comment above it exists only to warn about that. Anyone who trusts the name at the if would expect a pile with no cards to qualify.

I rename the flag to destinationHasOneCard, which makes the comment unnecessary, and move the repeated class comparison into a small private isFoundation helper that the condition calls for each pile. Changing the size check to 0 to suit the old name would be wrong: the casts and rank comparisons that follow belong to a destination with a card on it, and the comment confirms that one card is intended. I also leave the rank checks inside the branch, because their casts are only safe to attempt once these conditions pass.

For a foundation source and a foundation destination of size 1, the present flags are all true and the branch is entered; the new condition is also true. With a destination of size 0, emptyFoundation is false today despite its name, and destinationHasOneCard is false as well, so that drop still goes to mPictureGalleryMoveGenerator. Size 2 falls through in the same way.

One small difference is that the destination's class is no longer asked for when the source is not a foundation. That is probably a plain getter, so skipping it should not matter, and I keep the size computed up front so the destination is still touched on every drop. RoyalParadeGame constructs this generator with no arguments, and that is unaffected. A test should pin destination sizes 0, 1 and 2 between foundation piles, plus a drop where only one pile is a foundation.

@@ -30,11 +30,8 @@
                               MoveData moveData) {
         final Pile sourcePile = game.getPile(moveData.sourcePileId);
         final Pile destinationPile = game.getPile(moveData.destinationPileId);
-        final boolean fromFoundation = sourcePile.getPileClass() == Pile.PileClass.FOUNDATION;
-        final boolean toFoundation = destinationPile.getPileClass() == Pile.PileClass.FOUNDATION;
-        // Despite the name, this is true when the destination holds exactly one card, not zero.
-        final boolean emptyFoundation = destinationPile.size() == 1;
-        if(fromFoundation && toFoundation && emptyFoundation){
+        final boolean destinationHasOneCard = destinationPile.size() == 1;
+        if(isFoundation(sourcePile) && isFoundation(destinationPile) && destinationHasOneCard){
             // The casts expect the destination to be a PictureGalleryTargetPile and the source a
             // FoundationPile whenever the checks above pass; any other pile type here throws
             // ClassCastException.
@@ -66,4 +63,11 @@
         // drops that fail a rank check.
         mPictureGalleryMoveGenerator.onPileDropped(game, moveList, moveData);
     }
+
+    /**
+     * Tells whether the pile is foundation-class, whatever its concrete pile type.
+     */
+    private static boolean isFoundation(Pile pile) {
+        return pile.getPileClass() == Pile.PileClass.FOUNDATION;
+    }
 }
